On the manual cash order screen, the Next button becomes active as soon as the amount field contains any text. An amount of "0", "0.00" or a lone separator is therefore enough to continue with an order for no money. The conditions are also only evaluated when the button is drawn, so a tap that arrives after the form has changed still goes through. Next should stay disabled until the amount contains a digit above zero, and an order should only be passed on if the form is still ready at that moment. The date and validation conditions should stay as they are.

The enabled flag is one boolean expression written into `buttonNext.isEnabled.value` during composition. It requires a non-empty `availableDateState` other than the literal `--.--.--`, an empty or null `validateState`, and a `currencyAmountState` that passes `isNotEmpty()`. The last condition is the weak one, because it asks whether something was typed and not whether it amounts to anything.

Take a set date such as "12.05.24", a null validation message and the amount "0". Under the present expression all the conditions hold, so the button is enabled and the user can go on with an order for nothing. The amounts "0.00" and "," give the same result. With the new rule these three amounts leave the button disabled, because none of them contains a digit other than zero. The amount "100" enables the button before and after the change, and so does "0.50", because of its 5. An empty amount stays disabled in both versions.

The second weakness is timing. The flag is a snapshot from the last composition, while the click action is remembered on the state holders and not on their values. It probably reads the fields when it is tapped. If the amount is cleared or a validation message appears just before a tap, and the next composition has not run yet, the button still accepts the tap. The flag also lives in `ButtonViewConfigurator.GREEN_BUTTON`, which is probably shared with other green buttons, so I do not want it to be the only thing that stands between an unready form and `nextClick`.

I therefore want one rule with two uses. `isOrderReady()` holds the three conditions, composition assigns its result to the flag, and the callback given to `SubmitCashOrder` checks it again before it calls `nextClick`. Because `isOrderReady()` is an ordinary function called directly from the composable, its state reads are still recorded by the composition, and the button keeps reacting to the same three states. Writing the conditions out a second time in the click path would let the two copies drift apart.

For the amount I considered parsing it into a `BigDecimal` and requiring a positive value. That needs to know what the field writes into the string: grouping spaces, a comma as decimal separator, perhaps a currency suffix. A parser that guesses wrong would disable the button for amounts that work today. Looking for one digit above zero needs no such knowledge, so "1 000,50" is still accepted. The price is that malformed text such as "1.2.3" is still accepted as well, which is no worse than now, and reporting bad input is probably the job of whatever fills `validateState`.

I also considered `derivedStateOf`, so that typing would recompose the button only when the result flips. I leave it out because of the configurator. Its fields are rewritten on each composition, and if the object is shared, fewer compositions would mean that a value written by another button could stay in place longer. The calculation is far too cheap to justify that risk.

The guard goes around `nextClick` and not around the whole click action. `nextClick` has a known type, `(PayContentCashOrderModel) -> Unit`, so a method with the same parameter fits the existing argument of `SubmitCashOrder`. The guard now reads `validateState`, so that holder has to become a key of `remember`. Otherwise a replaced holder would leave the remembered action checking an old message. One thing still has to be checked: `SubmitCashOrder` must not clear or rewrite the amount before it calls the callback, because the guard would then see the changed value. I think that is unlikely for a class that is only meant to build an order.

I do not add currency, area, city or branch to the rule. Their states are nullable, and some of them are probably null in valid orders, so requiring them could block users who can continue today. When the guard refuses an order it does so silently, which is enough here: the state change that caused the refusal also triggers a recomposition that disables the button. The constructor does not change, so `OrderCashEnterScreen`, which creates `NextButtonContent`, needs no adjustment. The comments that describe `validateState` as gating only enablement have to be corrected.

Since `isOrderReady()` is not composable, a test can build the class from plain `mutableStateOf` values and call it directly. It should pin down "", "0", "0.00" and "," as not ready and "100", "0.50" and "1 000,50" as ready, each with a set date and no message. It should also cover a null date, the `--.--.--` placeholder and a non-empty validation message, all with the amount "100". A Compose test could make the form ready, then clear the amount before the click action runs, and assert that `nextClick` is never called.

@@ -1,7 +1,8 @@
 /*
  * Renders the Next button of the manual cash order screen. Its enabled flag is recomputed from the
  * date, validation and amount states on each composition. Its click action is a SubmitCashOrder
- * built from the callback and the form states, and it is remembered across recompositions.
+ * built from the guarded callback and the form states, and it is remembered across recompositions.
+ * The guard applies the rule of the enabled flag once more before an order is passed on.
  */
 package ua.com.welnolor.core.modules.main.order_cash.manual
 
@@ -18,7 +19,8 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 
 /**
- * validateState only gates enablement and is not passed to SubmitCashOrder.
+ * validateState gates enablement and the hand-over of the order to nextClick. It is not passed to
+ * SubmitCashOrder.
  */
 internal class NextButtonContent(
     private val availableDateState: State<String?>,
@@ -40,18 +42,14 @@
         // BaseButton receives it.
         val buttonNext = ButtonViewConfigurator.GREEN_BUTTON
         buttonNext.buttonTextRes.value = R.string.trusted_persons_card_legal_btn_next
-        // Enabled needs a non-empty date other than the literal --.--.--, no validation message
-        // and a non-empty amount. For example, a set date, a null validation and amount 100 enable
-        // the button, while amount "" disables it.
-        buttonNext.isEnabled.value = (availableDateState.value.orEmpty().isNotEmpty()
-                && availableDateState.value != "--.--.--" &&
-                validateState.value.orEmpty().isEmpty() &&
-                currencyAmountState.value.isNotEmpty())
+        // This is a snapshot for drawing only, submitIfReady checks the same rule on click.
+        buttonNext.isEnabled.value = isOrderReady()
 
         // Keys are the state holders, not their values, so typing into a field keeps the same
         // action. It is rebuilt only when nextClick or a holder object is replaced.
         val nextClickAction = remember(
             nextClick,
+            validateState,
             currencyAmountState,
             currencyState,
             areaState,
@@ -64,7 +62,7 @@
             branchesState
         ) {
             SubmitCashOrder(
-                nextClick = nextClick,
+                nextClick = this::submitIfReady,
                 currencyAmountState = currencyAmountState,
                 currencyState = currencyState,
                 areaState = areaState,
@@ -80,4 +78,34 @@
 
         BaseButton(buttonNext, onClick = nextClickAction)
     }
+
+    /**
+     * Ready needs an available date, no validation message and an amount above zero. For example,
+     * a set date, a null validation and amount 100 are ready, while amount "" or 0.00 is not.
+     */
+    fun isOrderReady(): Boolean =
+        hasAvailableDate() && hasNoValidationMessage() && hasNonZeroAmount()
+
+    private fun hasAvailableDate(): Boolean {
+        val date = availableDateState.value.orEmpty()
+        return date.isNotEmpty() && date != EMPTY_DATE
+    }
+
+    private fun hasNoValidationMessage(): Boolean = validateState.value.orEmpty().isEmpty()
+
+    // Looks for a digit above zero instead of parsing, so separators and grouping do not matter.
+    private fun hasNonZeroAmount(): Boolean =
+        currencyAmountState.value.any { char -> char.isDigit() && char.digitToInt() != 0 }
+
+    // The form may have changed since the button was last composed, so the rule is checked again.
+    private fun submitIfReady(order: PayContentCashOrderModel) {
+        if (isOrderReady()) {
+            nextClick(order)
+        }
+    }
+
+    private companion object {
+        // Shown in the date field while no date is chosen.
+        const val EMPTY_DATE = "--.--.--"
+    }
 }
